Saved objects can only be kept under their own class name, so the app can hold exactly one object of each class. A second UserBean, for example one kept per user id the way some plain values already are, overwrites the first. There is also no plain way to drop a saved object. Objects should be storable and readable under a key the caller chooses, with the read checking the type and giving null rather than throwing when the key holds something else. Saved objects should also be removable. Existing class-keyed saves and reads must keep working on the data already on disk.

Object storage currently sits in two methods. saveSerializeObject writes an object with an ObjectOutputStream into a byte array, encodes it as Base64 with NO_WRAP, and stores the text under object.getClass().getName(). getSerializationObject calls getString(type.getName(), null), decodes the text and reads the object back. Because the key comes from the class name, the class is also the identity. One UserBean can be kept, and every later save of a UserBean replaces it. The plain-value side of the utility works differently. The program builds keys like uid + "sendpath", so per-user values exist there, but no such key is possible for objects.

The read has a second rough edge. getString throws ClassCastException when the key holds a non-String value. Under a class-name key that almost never happens. Once callers can pick keys, though, it matters a lot, because the same file also holds ints, booleans and longs written by addConfigInfo, and a mistyped or reused key would crash the caller. getValueByKey already avoids this by reading the raw map through getAll and inspecting the value before converting it. The object read should use the same approach.

What I want is a keyed pair. The first is a three-argument saveSerializeObject(context, key, object). The second is a generic getSerializationObject(context, key, type) that returns T. It returns null when nothing is stored under the key, when the stored value is not text, when the text does not decode, or when the decoded object is not an instance of type. The type check matters because the key no longer proves the class, and without it a wrong cast would fail later and far from the cause. The existing two-argument methods stay, and they become thin forms of the keyed ones: the class-name save keeps its own key rule, and the class-name read passes type.getName() as the key.

I could extend put so that Serializable values go through addConfigInfo. That would change what happens today to any object passed there that is not a primitive or a String: it is stored as toString text, and a caller may depend on that text. The stored format for those keys would change silently. Separate, explicit object methods leave addConfigInfo exactly as it is.

To share the work without duplicating it, I pull the two halves into private helpers. encode takes an object and returns the Base64 text. It now closes the stream in a finally block, which costs nothing for a byte array. decode takes the preferences and a key. It reads the raw value through getAll, returns null unless it is a String, and otherwise decodes it under the same catch-everything handling that getSerializationObject has today, printing the stack trace and returning null. Base64 flags, stream type and encoding stay identical, so every object already on disk reads back exactly as before.

The null object needs care. In the current saveSerializeObject, passing null writes a null reference into the stream, then object.getClass() throws NullPointerException inside the try. The exception is printed and nothing is stored. I keep that path as it is by still calling object.getClass() inside the try after encoding. For the keyed save a null object is more useful as a removal, which matches put, where null removes the key. So saveSerializeObject(context, key, null) removes key and does not go through encode.

Removal of class-keyed objects is the other gap. A caller can already clear one by knowing that the key is the class's getName() and calling addConfigInfo with null, but that leaks the key rule into callers. A removeSerializeObject(context, type) that removes type.getName() keeps the rule in one place. Keyed objects need no separate remover, since the null save covers them.

There are two ways to write the typed read. One is to cast with (T) under @SuppressWarnings as getValueByKey does. The other is type.isInstance followed by type.cast. The second keeps the check honest, because an unchecked cast of a generic T would not fail here but at the caller's assignment. type.isInstance(null) is false, so all four failure cases reduce to one expression. If a primitive class like int.class were passed, isInstance would always be false and the read would give null, which is acceptable and not worth a special case.

The class-name read changes a little. The two-argument getSerializationObject keeps its Object return type, so the existing callers that cast its result to UserBean compile unchanged. Those callers, in the live room item, the video fragment and the profile screen, read what they read today, because the same text is decoded the same way. The one difference is a key that holds a non-String value: today getString throws ClassCastException there, and afterwards the read gives null. A stored object under its own class name always passes the isInstance check, since its class is the one named in the key.

The keyed store shares a single file with addConfigInfo and with the class-name keys. A caller who picks a key already used for a plain value overwrites it, and a key equal to some class's full name collides with that class's saved object. I will state the first in the method comment. I do not want a prefix scheme, because it would add a second naming rule and would not protect plain keys anyway.

Here is an example. Suppose the app saves user a under "7user" and user b under "9user". Today the only option is saveSerializeObject(context, a) and then (context, b), which leaves just b under the UserBean class name. Afterwards both keys hold their own Base64 text, and getSerializationObject(context, "7user", UserBean.class) returns a. A second example is a key like "isopengdtadv", which addConfigInfo stores as an Integer. A keyed object read on it with UserBean.class finds that the raw value is not a String and returns null, where a getString-based read would throw ClassCastException.

Writes keep using apply, like the current save. The new value is visible in memory at once and goes to disk in the background. A commit flavour exists for plain values but nothing in the object path asks for one, so I leave it out. The header comment and the class javadoc both say that objects are kept under their class name, so they need a short addition about caller-chosen keys. The comment in the class-name save about asking with the exact class stays true as written.

Tests should cover these cases. A save and read under a custom key round-trips. Two keys with the same class hold independent objects. A null keyed save removes the key. A keyed read with the wrong class returns null. A read of a key holding an Integer returns null without throwing. removeSerializeObject clears what the class-name save wrote. The class-name save and read still round-trip, and text saved before the change reads back unchanged. A save of null through the two-argument method still writes nothing and leaves the old value in place.

Those cases are the whole surface of the change. addConfigInfo, setMapKey, getValueByKey and convert are not touched, so every plain-value caller keeps the same types and results.

@@ -3,7 +3,7 @@
  * nearest SharedPreferences type. getValueByKey reads the raw map through getAll and converts the
  * stored value with convert, so a key written as one type can be read back as another without a
  * ClassCastException. Serializable objects are Java-serialized, Base64-encoded and kept as
- * strings.
+ * strings, either under their class name or under a key the caller picks.
  */
 package com.dallano.common;
 
@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Map;
@@ -20,7 +21,8 @@
 /**
  * 配置存储: one SharedPreferences file ("userinformation") for the app and the push service.
  * A value is stored by its own type; a read converts the stored value to the type of the default.
- * Serializable beans are stored as Base64 under their class name.
+ * Serializable beans are stored as Base64 under their class name, or under a key of the caller's
+ * choice so that several objects of one class can be kept side by side.
  */
 public class PreferencesUtils {
 	private static final String NAME = "userinformation";
@@ -130,33 +132,34 @@
 		return defValue;
 	}
 
-	public static void saveSerializeObject(Context context, Object object) {
-		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			ObjectOutputStream out = new ObjectOutputStream(bytes);
+	/**
+	 * Java-serializes the object and returns the bytes as Base64 text without line breaks, the form
+	 * in which every saved object is kept.
+	 */
+	private static String encode(Object object) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		try {
 			out.writeObject(object);
+		} finally {
 			out.close();
-			// The key is the object's runtime class name, so getSerializationObject must be asked
-			// with that exact class, not a supertype.
-			getPreferences(context).edit()
-					.putString(object.getClass().getName(), Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP))
-					.apply();
-		} catch (Exception e) {
-			// On failure nothing is written, and the old value stays.
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * The object saved by saveSerializeObject for this class, or null.
-	 */
-	public static Object getSerializationObject(Context context, Class<?> type) {
-		String text = getPreferences(context).getString(type.getName(), null);
-		if (text == null) {
+		}
+		return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+	}
+
+	/**
+	 * The object held as text under the key, or null when the key is missing, holds something other
+	 * than text, or the text does not decode.
+	 */
+	private static Object decode(SharedPreferences preferences, String key) {
+		// Read through getAll so that a key holding an int or boolean gives null instead of a
+		// ClassCastException from getString.
+		Object stored = preferences.getAll().get(key);
+		if (!(stored instanceof String)) {
 			return null;
 		}
 		try {
-			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode((String) stored, Base64.NO_WRAP)));
 			try {
 				return in.readObject();
 			} finally {
@@ -168,4 +171,57 @@
 			return null;
 		}
 	}
+
+	public static void saveSerializeObject(Context context, Object object) {
+		try {
+			String text = encode(object);
+			// The key is the object's runtime class name, so getSerializationObject must be asked
+			// with that exact class, not a supertype.
+			getPreferences(context).edit().putString(object.getClass().getName(), text).apply();
+		} catch (Exception e) {
+			// On failure nothing is written, and the old value stays.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Saves the object under a key of the caller's choice, so that several objects of one class,
+	 * for example one per user, can be kept at once. A null object removes the key. The key shares
+	 * the file with addConfigInfo, so a key already used there is overwritten.
+	 */
+	public static void saveSerializeObject(Context context, String key, Object object) {
+		if (object == null) {
+			getPreferences(context).edit().remove(key).apply();
+			return;
+		}
+		try {
+			getPreferences(context).edit().putString(key, encode(object)).apply();
+		} catch (Exception e) {
+			// On failure nothing is written, and the old value stays.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the object that saveSerializeObject keeps under the class name of type.
+	 */
+	public static void removeSerializeObject(Context context, Class<?> type) {
+		getPreferences(context).edit().remove(type.getName()).apply();
+	}
+
+	/**
+	 * The object saved by saveSerializeObject for this class, or null.
+	 */
+	public static Object getSerializationObject(Context context, Class<?> type) {
+		return getSerializationObject(context, type.getName(), type);
+	}
+
+	/**
+	 * The object saved under the key by saveSerializeObject, or null when nothing is saved there,
+	 * the data does not decode, or the object is not an instance of type.
+	 */
+	public static <T> T getSerializationObject(Context context, String key, Class<T> type) {
+		Object object = decode(getPreferences(context), key);
+		return type.isInstance(object) ? type.cast(object) : null;
+	}
 }
